The quiz tests rebuild what the screen shows from dict.json, keyed by meaning. When two words share a meaning, only the later word is kept. So whenever the quiz asks about the earlier word, the tests fail for no fault of the quiz. In word-to-meaning mode the prompt check fails, and in the other modes the answer is not found on any button. The tests should accept any word that carries the shown meaning.

The helper words() reads dict.json and builds a Map from each "men" value to one formatted "eng" word. A plain put means a meaning shared by several entries keeps only the last word. Its comment even says so. The quiz itself has no reason to prefer that last entry, so it can fairly ask about any of them.

Three tests rely on this map, and each breaks when the quiz picks an earlier word. In wordToMeaningScoresARightAndAWrongTap, assertEquals compares the prompt with words().get(quiz.rightans) and fails. In meaningToWordPutsTheAnswerOnEveryButton, option() gets a word that is on none of the buttons and returns -1, so seen[right] throws. In spellingOffersFourSpellingsOfTheWord, option(quiz, word) >= 0 fails. Take a meaning shared by a hypothetical "Big" and, later in the file, "Large". Today the map holds only "Large". If the quiz asks "Big", all three checks fail. With a list, the meaning maps to ["Big", "Large"] in file order. The prompt "Big" is contained in it, and the button showing "Big" is found.

I make words() map each meaning to every word that carries it, kept in file order through computeIfAbsent. Keeping the earlier word instead of the later one would only move the problem. Dropping shared meanings would leave the tests unable to read some questions at all. I add an overload of option() that takes the list and returns the button of the first of those words, in list order, that is found on a button, or -1. Because of that overload, the line in the meaning-to-word test compiles unchanged against the new map type. Only the map's declared type changes there. The word-to-meaning check becomes a membership test on that list. It is not weaker than before, since the old equality was simply wrong for shared meanings. In the spelling test, the word under check becomes the text of the button the overload finds. The length and two-letter prefix checks then run against the word actually asked, and the existing assertion that it appears among the choices stays.

As for edge cases, a meaning missing from the file still fails, now with a null list instead of a -1 index. A failure there is still right. Suppose a synonym with a different spelling happened to equal one of the misspellings in the spelling mode. The overload could then pick it. That needs the same length and first two letters, so I accept the risk. A word repeated under the same meaning just appears twice in its list, which is harmless. The later part of the spelling test works on quiz.Word directly and needs no change. The comment in words() about repeated meanings becomes false and has to be rewritten, and the word-to-meaning comment should say the prompt is one of the meaning's words.

The imports need ArrayList and List.

@@ -21,8 +21,10 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,17 +73,30 @@
         return -1;
     }
 
+    /** The option that holds any of answers, or -1. */
+    private static int option(QuizPlay quiz, List<String> answers) {
+        // Tries the words in dict.json order and returns the first one found on a button.
+        for (String answer : answers) {
+            int i = option(quiz, answer);
+            if (i >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** dict.json's words, as QuizPlay shows them, by meaning. */
-    private static Map<String, String> words() throws Exception {
+    private static Map<String, List<String>> words() throws Exception {
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("dict.json");
         JSONArray array = new org.json.JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("array");
-        Map<String, String> words = new HashMap<>();
+        Map<String, List<String>> words = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
             // Removes every space and capitalises the first letter, so "ice cream" maps to
-            // "Icecream". An empty eng value would make substring throw, and a repeated meaning
-            // keeps the later word.
+            // "Icecream". An empty eng value would make substring throw. A meaning shared by
+            // several words lists all of them in file order, since the quiz may ask any one.
             String word = array.getJSONObject(i).getString("eng").replace(" ", "");
-            words.put(array.getJSONObject(i).getString("men"), word.substring(0, 1).toUpperCase() + word.substring(1));
+            words.computeIfAbsent(array.getJSONObject(i).getString("men"), men -> new ArrayList<>())
+                    .add(word.substring(0, 1).toUpperCase() + word.substring(1));
         }
         return words;
     }
@@ -98,8 +113,8 @@
         assertEquals("1/10", text(quiz.findViewById(R.id.qtncnter)));
         assertEquals("Meaning of Word", text(quiz.findViewById(R.id.value)));
         // In this mode the shown prompt is the word and rightans is its meaning, so the map turns
-        // the answer back into the prompt.
-        assertEquals(text(quiz.findViewById(R.id.parameter)), words().get(quiz.rightans));
+        // the answer back into the words that carry it, and the prompt must be one of them.
+        assertTrue(words().get(quiz.rightans).contains(text(quiz.findViewById(R.id.parameter))));
         Button right = quiz.findViewById(OPTIONS[option(quiz, quiz.rightans)]);
         right.performClick();
         assertEquals(R.drawable.roundright, shadowOf(right.getBackground()).getCreatedFromResId());
@@ -119,7 +134,7 @@
 
     @Test
     public void meaningToWordPutsTheAnswerOnEveryButton() throws Exception {
-        Map<String, String> words = words();
+        Map<String, List<String>> words = words();
         boolean[] seen = new boolean[4];
         QuizPlay quiz = null;
         // Each run asks ten questions, so a new quiz starts every tenth pass. Forty answers must
@@ -139,13 +154,15 @@
 
     @Test
     public void spellingOffersFourSpellingsOfTheWord() throws Exception {
-        Map<String, String> words = words();
+        Map<String, List<String>> words = words();
         // An unrecognised mode must give the same spelling screen as g3.
         for (String game : new String[] {"g3", "unknown"}) {
             QuizPlay quiz = start(new Intent(RuntimeEnvironment.getApplication(), QuizPlay.class).putExtra("game", game));
             assertEquals("Choose the Correct Spelling", text(quiz.findViewById(R.id.value)));
-            String word = words.get(text(quiz.findViewById(R.id.parameter)).replace("Meaning of word is - ", ""));
-            assertTrue(option(quiz, word) >= 0);
+            // The word asked is whichever of the meaning's words stands among the choices.
+            int shown = option(quiz, words.get(text(quiz.findViewById(R.id.parameter)).replace("Meaning of word is - ", "")));
+            assertTrue(shown >= 0);
+            String word = text(quiz.findViewById(OPTIONS[shown]));
             for (int id : OPTIONS) {
                 String spelling = text(quiz.findViewById(id));
                 assertEquals(word.length(), spelling.length());
